When a gold recommendation cell is tapped, the statistics label is built twice from the same hard-coded prefix, once for the default style and once for the alternate style. The two branches produce identical text. Anyone who wants the alternate style to report differently has to edit a duplicated literal buried in the click handler. The event id "20206" is also an inline literal there. Please tidy this up so the label prefix and event id are each defined once, with a single obvious place that maps a style to its label. Every logged event and label must stay exactly as it is today.

Today the holder's onClick builds `defaultPoint` as the prefix "名家推介-名家推介-攻略-金牌推介-" followed by the product name. It then picks `point` with a ternary on `style == STYLE_ALT`. The alternate branch spells out the same prefix and the same concatenation again, so both arms yield the same string. The event id "20206" is passed inline to `StatisticsManager.logEvent`. The holder keeps an int `style`, copied in from the delegate in onCreateViewHolder, and this branch is the only thing that reads it.

The weakness is duplication that looks like behaviour. A reader sees a style-dependent branch and assumes the two styles log different labels, but they do not. If someone later gives STYLE_ALT its own label, they have to find the literal inside a ternary in the click handler of a nested holder. The fact that the holder carries a style at all only makes sense through that branch.

My plan is to name the two values. `EVENT_PRODUCT_CLICK` holds "20206" and `LABEL_PREFIX` holds the prefix, both as private static constants next to the style constants. The style-to-label decision moves into one private static method on the delegate, `labelPrefixFor(int style)`. It returns `LABEL_PREFIX` for every style, because that is what both branches produce now, and its comment says this is the place to give STYLE_ALT its own prefix. The holder then stores the resolved prefix string instead of the style int, and onClick becomes a single concatenation of `labelPrefix` and the product name.

I considered keeping the int on the holder and calling a label helper from onClick with it. But the holder only needs the outcome, not the style. Storing a prefix keeps the mapping in the delegate, where `setStyle` and the style constants already live, and makes the holder simpler. I also considered dropping the style plumbing entirely, since it has no visible effect today. That would leave `setStyle` as a silent no-op. The strategy screen calls it with STYLE_ALT, so a real hook that routes through one mapping method seems the better choice. `setStyle`, `STYLE_DEFAULT` and `STYLE_ALT` keep their names and signatures, so the home page, strategy and VIP screens all compile and construct the delegate as before.

The timing rule stays the same. The prefix is resolved in onCreateViewHolder, exactly where `vh.setStyle(style)` sits now. A call to `setStyle` therefore still affects only holders created afterwards. I have to reword two comments to match. The javadoc on the delegate's `setStyle` says onCreateViewHolder "copies style into each new holder", and the comment inside onCreateViewHolder talks about copying the style. Both should now speak of resolving the label prefix for the style. The holder's private setter changes from `setStyle(int)` to `setLabelPrefix(String)`. It is package-private on a static nested class that only this delegate creates, so no other file relies on it.

The holder's field defaults to `LABEL_PREFIX`, matching today's default of `STYLE_DEFAULT`, whose label was the same prefix. Even a holder built without going through onCreateViewHolder would log the same label as before. The old comment above the label says the label is a fixed prefix plus the product name and a null name shows as "null" through concatenation. That stays true with the new expression, so I only reword it to say "the holder's prefix".

Now some examples. Take a product named "A". With the strategy screen's STYLE_ALT holder, the current code takes the alternate arm and logs event "20206" with label "名家推介-名家推介-攻略-金牌推介-A". The new code resolves `labelPrefixFor(STYLE_ALT)` to `LABEL_PREFIX` and logs `EVENT_PRODUCT_CLICK`, which is "20206", with the same label. For a home page holder in the default style and a product whose name is null, both versions log "名家推介-名家推介-攻略-金牌推介-null".

An unknown style value, such as 7 passed to `setStyle`, falls through to the default arm of today's ternary and gets the prefix. `labelPrefixFor` returns the prefix for any input, so that case is unchanged too. The early return when `product` is null, the intent, the FLAG_ACTIVITY_NEW_TASK flag and the order of starting the activity before logging all stay as they are. Binding, `isForViewType` and the span size are not involved.

The holder is a static nested class, so it can read the delegate's private static constants directly. No new imports are needed. The method that ignores its argument is deliberate: it is the documented seam, and its comment says so. Without that comment a reader could mistake it for an oversight.

A test should pin down that a tap on a holder created after `setStyle(STYLE_ALT)` and a tap on one created with the default style both log "20206" with the prefix plus the product name, including the "null" case. It should also check that calling `setStyle` after a holder exists does not change that holder's label.

@@ -46,6 +46,16 @@
      */
     public static final int STYLE_DEFAULT = 0, STYLE_ALT = 1;
 
+    /**
+     * Statistics event logged when a product cell is tapped.
+     */
+    private static final String EVENT_PRODUCT_CLICK = "20206";
+
+    /**
+     * Prefix of the statistics label; the product name is appended to it.
+     */
+    private static final String LABEL_PREFIX = "名家推介-名家推介-攻略-金牌推介-";
+
     private int style = STYLE_DEFAULT;
     private Context context;
 
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Affects only holders created after the call, because onCreateViewHolder copies style into
-     * each new holder and existing holders keep their own.
+     * Affects only holders created after the call, because onCreateViewHolder resolves the label
+     * prefix for the style into each new holder and existing holders keep their own.
      */
     public void setStyle(int style) {
         this.style = style;
@@ -65,8 +75,8 @@
     public GoldTwoColumnVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_page_gold_two_column, parent, false);
         GoldTwoColumnVH vh = new GoldTwoColumnVH(view);
-        // Copying the style here, not in bind, fixes a holder's style for its whole lifetime.
-        vh.setStyle(style);
+        // Resolving the prefix here, not in bind, fixes a holder's label for its whole lifetime.
+        vh.setLabelPrefix(labelPrefixFor(style));
         return vh;
     }
 
@@ -117,6 +127,14 @@
         return 3;
     }
 
+    /**
+     * Maps a style to the prefix of the statistics label logged on tap. Every style, STYLE_ALT
+     * included, currently shares the same prefix; this is the one place to give a style its own.
+     */
+    private static String labelPrefixFor(int style) {
+        return LABEL_PREFIX;
+    }
+
     static class GoldTwoColumnVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -136,8 +154,8 @@
          * Null before the first bind, and onClick returns early in that case.
          */
         private HomePageBean.RecommendProductBean product;
-        // 风格
-        private int style = STYLE_DEFAULT;
+        // 统计标签前缀，按风格决定
+        private String labelPrefix = LABEL_PREFIX;
 
         GoldTwoColumnVH(View itemView) {
             super(itemView);
@@ -148,8 +166,8 @@
             this.product = product;
         }
 
-        void setStyle(int style) {
-            this.style = style;
+        void setLabelPrefix(String labelPrefix) {
+            this.labelPrefix = labelPrefix;
         }
 
         @Override
@@ -163,12 +181,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
 
-            // The label is a fixed prefix plus the product name, and a null name appears as "null"
-            // through string concatenation.
-            String defaultPoint = "名家推介-名家推介-攻略-金牌推介-" + product.getProductName();
-            String point = style == STYLE_ALT
-                    ? "名家推介-名家推介-攻略-金牌推介-" + product.getProductName() : defaultPoint;
-            StatisticsManager.logEvent(v.getContext(), "20206", point);
+            // The label is the holder's prefix plus the product name, and a null name appears as
+            // "null" through string concatenation.
+            String point = labelPrefix + product.getProductName();
+            StatisticsManager.logEvent(v.getContext(), EVENT_PRODUCT_CLICK, point);
         }
     }
 }
